When the same job name is configured under more than one kind (calendar, interval, startup, timer), looking it up by name quietly returns only the kind with the highest precedence. The other definitions cannot be reached by name, and nothing tells a caller that they are being hidden. A configuration with an interval job and a startup job both called "poll" is a real case. Callers need a way to get every definition that carries a given name, in the same precedence order, and a simple way to ask whether a name is shared, so they can report or resolve such clashes.

lookupJobDefinition asks the JobManagerConfigBean for a definition of each kind in turn: calendar, interval, startup, timer. It returns the first one that is not null. The comment above the if-chain states the precedence openly. So when a name exists under several kinds, the helper returns exactly one definition and drops the rest. The only other way to reach them is through the per-kind lists, getStartupDefinitions and the like. Those lists give no lookup by name, and nothing in the class tells a caller that a clash exists.

The program already carries such a clash. Its configuration has "poll" among the startup definitions (getStartupDefinitions yields "poll" and "warm") and also as the single interval definition. A by-name lookup of "poll" returns the IntervalJobDefinitionBean. Today the startup "poll" is unreachable by name, and a caller has no way to learn that it is hidden except by walking every per-kind list and comparing names.

I want two things. The first is a lookup that returns every definition with a given name, ordered the same way as lookupJobDefinition, so the first element is always what the single lookup would return. The second is a yes/no question: is this name used by more than one kind. The second rests entirely on the first.

I considered an overload of lookupJobDefinition that takes a kind. That would let a caller pick the startup "poll" deliberately, but it still would not reveal that a clash exists, and the per-kind lists already give kind-restricted access. I also considered a method that scans the whole configuration and returns every shared name. That needs the name of each definition, and the only name access this class uses today is the per-kind lookup methods on the bean, which take a name as input. So I keep to what the class already calls. The new lookup uses exactly the four lookupXJobDefinition methods that lookupJobDefinition uses, and it needs nothing new from the bean or from JobDefinition.

The new method, lookupJobDefinitions, fetches the bean through getJobManagerConfig like every other method here, so the null-context path and the context path behave the same. It builds a fresh ArrayList, as getAllJobDefinitions and the per-kind getters do, and calls each per-kind lookup once in precedence order. A small private helper, addIfFound, appends the result only when it is not null. That keeps the four calls uniform and avoids the double lookup that lookupJobDefinition does on a hit. The helper sits beside the other private helpers at the bottom of the class and takes the list and a JobDefinition. The per-kind lookups must return something assignable to JobDefinition, because lookupJobDefinition already returns their results as that type.

isJobDefinitionNameShared is then one line: the list from lookupJobDefinitions has more than one element. I place it after shouldStartJobManager with the other boolean questions about the configuration. It performs one config lookup, through lookupJobDefinitions.

I leave lookupJobDefinition itself unchanged. The test suite checks its exact results: "poll" gives an IntervalJobDefinitionBean with a null context, and "nightly" gives a CalendarJobDefinitionBean and is also looked up with a context. Rewriting it on top of the new list would probably behave the same, but it would also change how many times the bean is asked, and that buys nothing for this task. Instead I extend its javadoc. It now says that only the highest-precedence definition comes back when a name is shared, and it points to the new method. That makes the documented behaviour honest without touching the code path.

The class-level javadoc gets one more sentence. It says a name can be shared across kinds and names the two ways to deal with it. The comment in getAllJobDefinitions also gains a sentence: a shared name appears once per kind in that list, which is why the full list can hold more entries than there are distinct names. Both comments describe behaviour that already exists and that the new methods make visible, so they do not contradict the surrounding code.

Here is a worked example. With the null context, lookupJobDefinition(null, "poll") today returns the interval bean, and nothing else is reachable by name. Under the new code, lookupJobDefinitions(null, "poll") returns a list of two: the interval bean first, then the startup bean. Interval comes before startup in the order, so element zero matches the single lookup, and isJobDefinitionNameShared(null, "poll") is true. For "nightly", which is probably configured only as a calendar job, the list holds the one CalendarJobDefinitionBean and the shared check is false. For a name that no kind defines, lookupJobDefinition returns null, the new list is empty, and the check is false. The new method never returns null, which suits a caller that iterates the result.

Some edge cases need care. A null or empty name goes straight to the bean's per-kind lookups, exactly as lookupJobDefinition passes it today, so whatever the bean does with such input is unchanged. The list is new on every call, so a caller that modifies it cannot disturb the bean's arrays, the same guarantee the comment in getAllJobDefinitions gives. The elements are the same definition objects the bean holds. Each kind contributes at most one entry, because each per-kind lookup returns a single definition, so the list never has more than four elements.

No existing caller changes. Every current method keeps its signature, result and order. The example host code and the tests call only existing methods, and those calls still get what they get today.

A test should pin several things. lookupJobDefinitions(null, "poll") returns the interval and startup definitions in that order, and its first element equals lookupJobDefinition(null, "poll"). isJobDefinitionNameShared(null, "poll") is true and isJobDefinitionNameShared(null, "nightly") is false. An unknown name yields an empty list, not null. With the context-backed configuration, where getAllJobDefinitions yields only "nightly", lookupJobDefinitions(context, "nightly") has size one. That confirms the servlet-context path goes through the same lookup as the other methods.

@@ -11,6 +11,10 @@
 /**
  * Static helper over the JobManagerConfigBean. No bean is held between calls; every method looks
  * the bean up again through getJobManagerConfig.
+ * <p>
+ * A job name may be used by more than one kind of definition. lookupJobDefinition picks one of
+ * them by precedence; lookupJobDefinitions lists them all, and isJobDefinitionNameShared tells
+ * whether a name is used by more than one kind.
  */
 public class JobManagerConfigHelper {
 
@@ -36,7 +40,9 @@
 
     /**
      * Looks for a JobDefinition with a specified name. If it cannot be found,
-     * null is returned.
+     * null is returned. When several kinds have a definition with this name,
+     * only the one with the highest precedence is returned; use
+     * lookupJobDefinitions to get all of them.
      *
      * @param name
      * @return The JobDefinition with the specified name. If it cannot be found,
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Looks for every JobDefinition with a specified name, at most one per kind. The list is in
+     * the precedence order of lookupJobDefinition: calendar, interval, startup, timer, so its
+     * first element is what lookupJobDefinition returns. If no kind has a definition with this
+     * name, the list is empty.
+     *
+     * @param name
+     * @return a new ArrayList of the JobDefinitions with the specified name, never null
+     */
+    public static ArrayList<JobDefinition> lookupJobDefinitions(ServletContext servletContext, String name) {
+        JobManagerConfigBean jobManagerConfigBean = JobManagerConfigHelper.getJobManagerConfig(servletContext);
+        // A new list on each call, as in getAllJobDefinitions. Each kind is looked up once.
+        ArrayList<JobDefinition> rtn = new ArrayList<JobDefinition>();
+
+        addIfFound(rtn, jobManagerConfigBean.lookupCalendarJobDefinition(name));
+        addIfFound(rtn, jobManagerConfigBean.lookupIntervalJobDefinition(name));
+        addIfFound(rtn, jobManagerConfigBean.lookupStartupJobDefinition(name));
+        addIfFound(rtn, jobManagerConfigBean.lookupTimerJobDefinition(name));
+        return rtn;
+    }
+
+    /**
      * Returns all of the configured JobDefinitions.
      *
      * @return an ArrayList of all JobDefinitions
@@ -75,7 +102,8 @@
 
         // The result order is calendar, interval, startup, timer, matching lookupJobDefinition's
         // precedence. For example, two calendar jobs and one timer job give a list of three with
-        // the calendar jobs first.
+        // the calendar jobs first. A name used by several kinds appears once for each kind;
+        // lookupJobDefinitions returns just those entries.
         rtn.addAll(Arrays.asList(jobManagerConfigBean.getCalendarJobDefinitions()));
         rtn.addAll(Arrays.asList(jobManagerConfigBean.getIntervalJobDefinitions()));
         rtn.addAll(Arrays.asList(jobManagerConfigBean.getStartupJobDefinitions()));
@@ -175,7 +203,29 @@
         return (jobManagerConfigBean.getStartJobManager() ||
                 hasJobDefinitions(servletContext)); 
     }    
+
+    /**
+     * Returns true when more than one kind has a definition with the specified name. In that case
+     * lookupJobDefinition returns only the one with the highest precedence, and the others can be
+     * reached by name only through lookupJobDefinitions.
+     *
+     * @param name
+     * @return true if the name is used by more than one kind of job definition
+     */
+    public static boolean isJobDefinitionNameShared(ServletContext servletContext, String name) {
+        return (lookupJobDefinitions(servletContext, name).size() > 1);
+    }
     
+    /**
+     * Adds a definition found by one of the per-kind lookups; a null result means the kind has no
+     * definition with that name and is skipped.
+     */
+    private static void addIfFound(ArrayList<JobDefinition> list, JobDefinition jobDefinition) {
+        if (jobDefinition != null) {
+            list.add(jobDefinition);
+        }
+    }
+
     /**
      * An empty array counts as no definitions of this kind.
      */
